On the running-status screen, picking a new date or another unit changes what the detail screens receive straight away, even though the totals, lists and charts still show the last loaded result. Tapping a tile or row then opens details for a different period or unit than the figure tapped, sometimes for a period the screen itself would refuse to query. Details opened from this screen should always cover the unit and dates the displayed figures were loaded for. Until something has loaded, they should keep following the current selection.

The screen keeps its selection in uid, compName, dayStr and endDayStr, and those four fields do two jobs. All but compName are the input for the next query, and the four are also what the detail screens draw their unit and dates from when a tile or row is tapped. The figures on screen come from thinkBean, which is only replaced when a query answers with state "1". Between a change of selection and the next successful answer, the two jobs disagree.

The date case is the easiest to reach. The comment on chooseDate says that pressing OK writes the picked date into the string and the text view, that it does not query, and that the new window takes effect and is validated on the next getThinkHttp. That promise does not hold for the click handlers. They put dayStr and endDayStr into the intent as they stand at the tap, so for them the new window takes effect at once and without any validation.

Take figures loaded for 2024-03-01 to 2024-03-31. The user picks 2024-01-01 as the start and, without pressing the query button, taps linear_1. Under the present lines RunThinkCompActivity gets dayStr "2024-01-01" and endDayStr "2024-03-31", a span of 90 days, although getThinkHttp gives a limit of 32 to its span check. The tile still shows the March total, so the list that opens need not agree with it. Under the new lines the same tap sends "2024-03-01" and "2024-03-31".

The unit has the same problem. The comment on uid says onEventSelectHandler replaces it, and a query can then stop at a date check or come back with a state other than "1", which only logs and leaves the old data in place. Suppose the figures belong to unit "12", the user chooses "34", and the answer has state "0". Today a tap on a reason row sends uid "34" together with a reasonId taken from the data of "12". With the new lines it sends "12" and the name that goes with it.

The cause is therefore that nothing records which selection the displayed data belongs to. I add a small immutable QueryScope holding the unit id, the unit name and the two date strings, and a shownScope field next to thinkBean. The two are assigned together in the success callback, straight after the parse, so a parse that throws leaves both as they were.

The scope has to be taken when the query is made, not when the answer arrives. If the callback copied the fields at that point, a date picked while the request is running would be recorded as the window of data that was loaded for another one. So getThinkHttp creates the scope once the checks have passed, and both the parameter map and the callback use that same object. A side benefit is that the values sent are the values checked, even if getParam happens to be called later.

I considered reverting the selection instead, restoring the date fields whenever a query fails, or querying directly from the dialog. Reverting throws away what the user has just picked and still leaves the gap between picking and querying. Querying from the dialog fires a request after each of the two dates, and the first of them is often a half-finished window that a check rejects. Neither fits a screen that has an explicit query button.

Blocking the tiles while the selection is unqueried is another option, but it takes away something that works. The figures are still valid for their own window, and opening their details is a reasonable thing to do. Sending the right window is enough.

Before the first successful load there is no shown scope. The tiles can be tapped then, and today they open the list for the current selection. I keep that: detailScope returns shownScope when there is one and otherwise builds a scope from the current fields. Seeding shownScope with the defaults at start would be simpler, but if the first query failed and the user chose another unit, the tiles would stay tied to the unit chosen earlier for no good reason.

The six tiles each build the same intent, differing only in optionsId and optionsName. Switching all of them to the scope by hand would mean repeating four substitutions six times, and one missed line would bring the mismatch back for that tile alone. I move the unit and date extras into compListIntent and the all-industries part into openCompList, so each case is reduced to its filter and label. linear_3 and linear_4 both keep "4" with 立案处罚企业, because whether they ought to differ is a separate question.

The industry list uses compListIntent too, but adds its own workId and workName from the tapped row and keeps "-1" with 全部 as the status filter. I leave those putExtra calls in the handler so that the values go in exactly as the bean returns them. The surrounding try stays as it is. The set of extras and their keys does not change for either path, which matters because RunThinkCompActivity probably reads them by name.

The company hours list passes its dates through ExceptionDetailUtil.jump, so it takes begin and end from the scope, while compId and compName still come from the row. The reason list sends only the unit today and no dates. I switch its uid and uName to the scope and do not add dates, since whether RunThinkExceptionActivity would use them still has to be checked.

The query keeps its keys sdt, edt and uid, and at the moment of sending the values equal the current fields, so the server sees the same request. If two requests overlap and the older one answers last, its figures still replace the newer ones, as they do today, but the details now follow the figures that are displayed. Deciding which answer should win is a different matter and I leave it alone. TopFragment starts this activity with a plain intent, and nothing about starting it changes.

A test should load a result, change the start date without querying, tap a tile, and check that the started intent carries the loaded dates. A second should switch unit with a state "0" answer and check uid and uName from both a tile and a reason row. A third should tap a tile before any success and expect the current selection, and a fourth should change a date while the request is pending and expect the window that was sent. It is also worth pinning the optionsId and optionsName of all six tiles, since that block is rewritten.

@@ -6,7 +6,8 @@
  * from the query button or from an EventBus ChooseBean. getThinkHttp validates the TimeData pair,
  * sends dayStr and endDayStr, and on state "1" parses the result into thinkBean and calls
  * initValue to rebuild every list and chart. Click handlers read thinkBean by row index and pass
- * uid, name and the date strings to detail screens.
+ * the unit and dates that thinkBean was loaded for to detail screens, not a selection that has
+ * not been queried yet.
  */
 package com.solmerex.www.electriccloudapp.acty;
 
@@ -111,8 +112,8 @@
 	private List<CleanHomeList> runList=new ArrayList<CleanHomeList>();
 	private CleanHomeNewAdapter adapter1,adapter2,adapter3,adapter4;
 	/**
-	 * Unit id sent as the query's uid parameter and forwarded to every detail screen;
-	 * onEventSelectHandler replaces and persists it.
+	 * Unit id currently selected, sent as the next query's uid parameter; onEventSelectHandler
+	 * replaces and persists it. Detail screens get the unit from detailScope instead.
 	 */
 	private String uid="";
 	String compName;
@@ -131,6 +132,11 @@
 	 * list and chart click handlers index into its lists.
 	 */
 	private RunThinkBean thinkBean;
+	/**
+	 * Unit and dates that thinkBean was loaded for; always replaced together with thinkBean and
+	 * null until the first query succeeds.
+	 */
+	private QueryScope shownScope;
 	
 	/**
 	 * For each area from getAbnormalCompByAreaList, lists 1 to 4 hold abnormal count, checked
@@ -336,7 +342,8 @@
 				// position indexes thinkBean's time list directly because timeList was filled from
 				// it in the same order, one row per entry.
 				RunThinkTime place = thinkBean.getAbnormalCompByTimeList().get(position);
-				ExceptionDetailUtil.jump(new QueryMethod(), RunThinkActivity.this, place.getCompId(), place.getCompName(), dayStr, endDayStr, "1");
+				QueryScope scope=detailScope();
+				ExceptionDetailUtil.jump(new QueryMethod(), RunThinkActivity.this, place.getCompId(), place.getCompName(), scope.begin, scope.end, "1");
 			}
 		});
 		
@@ -375,17 +382,13 @@
 				// RunThinkPlaceAdapter is built over that same list in initValue; the try block
 				// keeps a failed lookup from propagating.
 				RunThinkPlace place = thinkBean.getAbnormalCompByIndustryList().get(position);
-				Intent intent=new Intent(RunThinkActivity.this, RunThinkCompActivity.class);
-				intent.putExtra("uid", uid);
-				intent.putExtra("uName", compName);
+				Intent intent=compListIntent();
 				intent.putExtra("workId", place.getIndustryId());
 				intent.putExtra("workName", place.getIndustryName());
 				// workId narrows to the tapped industry while optionsId "-1", paired with the all
 				// label, leaves the status filter open.
 				intent.putExtra("optionsId", "-1");
 				intent.putExtra("optionsName", "全部");
-				intent.putExtra("dayStr", dayStr);
-				intent.putExtra("endDayStr", endDayStr);
 				startActivity(intent);
 				}catch (Exception e){
 					e.printStackTrace();
@@ -399,9 +402,10 @@
 				// Rows map to thinkBean's reason list by position; unlike list_ball this passes no
 				// dates.
 				RunThinkReason place = thinkBean.getAbnormalReasonList().get(position);
+				QueryScope scope=detailScope();
 				Intent intent=new Intent(RunThinkActivity.this, RunThinkExceptionActivity.class);
-				intent.putExtra("uid", uid);
-				intent.putExtra("uName", compName);
+				intent.putExtra("uid", scope.uid);
+				intent.putExtra("uName", scope.name);
 				intent.putExtra("workId", place.getReasonId());
 				intent.putExtra("workName", place.getReasonName());
 				startActivity(intent);
@@ -423,89 +427,22 @@
 		// Each tile sends workId "-1" for all industries plus an optionsId and its label; linear_3
 		// and linear_4 send identical extras.
 		case R.id.linear_1:
-			
-			intent=new Intent(RunThinkActivity.this, RunThinkCompActivity.class);
-			intent.putExtra("uid", uid);
-			intent.putExtra("uName", compName);
-			intent.putExtra("workId", "-1");
-			intent.putExtra("workName", "全部");
-			intent.putExtra("optionsId", "1");
-			intent.putExtra("optionsName", "有效申报企业");
-			intent.putExtra("dayStr", dayStr);
-			intent.putExtra("endDayStr", endDayStr);
-			startActivity(intent);
-			
+			openCompList("1", "有效申报企业");
 			break;
 		case R.id.linear_2:
-			
-			intent=new Intent(RunThinkActivity.this, RunThinkCompActivity.class);
-			intent.putExtra("uid", uid);
-			intent.putExtra("uName", compName);
-			intent.putExtra("workId", "-1");
-			intent.putExtra("workName", "全部");
-			intent.putExtra("optionsId", "2");
-			intent.putExtra("optionsName", "无效申报企业");
-			intent.putExtra("dayStr", dayStr);
-			intent.putExtra("endDayStr", endDayStr);
-			startActivity(intent);
+			openCompList("2", "无效申报企业");
 			break;
 		case R.id.linear_3:
-			
-			intent=new Intent(RunThinkActivity.this, RunThinkCompActivity.class);
-			intent.putExtra("uid", uid);
-			intent.putExtra("uName", compName);
-			intent.putExtra("workId", "-1");
-			intent.putExtra("workName", "全部");
-			intent.putExtra("optionsId", "4");
-			intent.putExtra("optionsName", "立案处罚企业");
-			intent.putExtra("dayStr", dayStr);
-			intent.putExtra("endDayStr", endDayStr);
-			startActivity(intent);
-			
+			openCompList("4", "立案处罚企业");
 			break;
 		case R.id.linear_4:
-			
-			intent=new Intent(RunThinkActivity.this, RunThinkCompActivity.class);
-			intent.putExtra("uid", uid);
-			intent.putExtra("uName", compName);
-			intent.putExtra("workId", "-1");
-			intent.putExtra("workName", "全部");
-			intent.putExtra("optionsId", "4");
-			intent.putExtra("optionsName", "立案处罚企业");
-			intent.putExtra("dayStr", dayStr);
-			intent.putExtra("endDayStr", endDayStr);
-			startActivity(intent);
-			
+			openCompList("4", "立案处罚企业");
 			break;
 		case R.id.linear_green:
-
-			
-			intent=new Intent(RunThinkActivity.this, RunThinkCompActivity.class);
-			intent.putExtra("uid", uid);
-			intent.putExtra("uName", compName);
-			intent.putExtra("workId", "-1");
-			intent.putExtra("workName", "全部");
-			intent.putExtra("optionsId", "3");
-			intent.putExtra("optionsName", "已检查企业");
-			intent.putExtra("dayStr", dayStr);
-			intent.putExtra("endDayStr", endDayStr);
-			startActivity(intent);
-			
+			openCompList("3", "已检查企业");
 			break;
 		case R.id.linear_blue:
-
-			
-			intent=new Intent(RunThinkActivity.this, RunThinkCompActivity.class);
-			intent.putExtra("uid", uid);
-			intent.putExtra("uName", compName);
-			intent.putExtra("workId", "-1");
-			intent.putExtra("workName", "全部");
-			intent.putExtra("optionsId", "0");
-			intent.putExtra("optionsName", "污处设施异常企业");
-			intent.putExtra("dayStr", dayStr);
-			intent.putExtra("endDayStr", endDayStr);
-			startActivity(intent);
-			
+			openCompList("0", "污处设施异常企业");
 			break;
 		case R.id.btn_declare1:
 			getThinkHttp();
@@ -656,6 +593,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens the company list for all industries with the given status filter.
+	 */
+	private void openCompList(String optionsId, String optionsName){
+		Intent intent=compListIntent();
+		intent.putExtra("workId", "-1");
+		intent.putExtra("workName", "全部");
+		intent.putExtra("optionsId", optionsId);
+		intent.putExtra("optionsName", optionsName);
+		startActivity(intent);
+	}
+
+	/**
+	 * Intent for RunThinkCompActivity carrying the unit and dates from detailScope; the caller
+	 * adds the industry and status filters.
+	 */
+	private Intent compListIntent(){
+		QueryScope scope=detailScope();
+		Intent intent=new Intent(RunThinkActivity.this, RunThinkCompActivity.class);
+		intent.putExtra("uid", scope.uid);
+		intent.putExtra("uName", scope.name);
+		intent.putExtra("dayStr", scope.begin);
+		intent.putExtra("endDayStr", scope.end);
+		return intent;
+	}
+
 	/**
 	 * Opens the date dialog preset to the chosen field's current text, and on OK writes the picked
 	 * date into the matching TimeData, string and text view. It does not query; the new window
@@ -756,7 +720,8 @@
 	 * Validates the date window, sends one query for the unit and dates, and hands a successful
 	 * result to initValue. It stops at the first failed check with a toast and no request: begin
 	 * after end, end after today, or a span beyond the limit of 32 passed to
-	 * differentMoreThanNDays.
+	 * differentMoreThanNDays. The selection is copied once the checks pass, so a change made while
+	 * the request is running does not alter what the result is recorded as covering.
 	 */
 	private void getThinkHttp() {
 
@@ -792,6 +757,7 @@
 			return;
 		}
 		
+		final QueryScope scope=currentScope();
 		new QueryMethod().setParamsMap(new ParamsMap() {
 			
 			@Override
@@ -799,11 +765,11 @@
 				Map<String, String> paramMap=new HashMap<String, String>();
 				paramMap.put("modal", "hbPlusAdaptation4");
 				paramMap.put("action", "getRunningStatusAnalysis");
-				// The strings, not the TimeData fields, are sent, so they must match what was
-				// validated above.
-				paramMap.put("sdt", dayStr);
-				paramMap.put("edt", endDayStr);
-				paramMap.put("uid", uid);
+				// The strings, not the TimeData fields, are sent; scope copied them right after
+				// the checks above.
+				paramMap.put("sdt", scope.begin);
+				paramMap.put("edt", scope.end);
+				paramMap.put("uid", scope.uid);
 				
 				return paramMap;
 			}
@@ -829,6 +795,8 @@
 						// Gson maps the result object onto RunThinkBean; initValue reads its
 						// lists, and the click handlers keep reading the same instance afterwards.
 						thinkBean=gson.fromJson(jsonObject.toString(), RunThinkBean.class);
+						// From here on the detail screens follow the window of this result.
+						shownScope=scope;
 						initValue();
 					}else {
 						Log.e("jia", "cache="+cache);
@@ -1438,6 +1406,41 @@
 		radarChart.setData(data);
 	}
 
+	/**
+	 * The unit and dates as selected right now, whether or not they have been queried.
+	 */
+	private QueryScope currentScope(){
+		return new QueryScope(uid, compName, dayStr, endDayStr);
+	}
+
+	/**
+	 * The unit and dates to hand to a detail screen: those of the displayed figures, or the
+	 * current selection while nothing has been loaded yet.
+	 */
+	private QueryScope detailScope(){
+		if(shownScope==null){
+			return currentScope();
+		}
+		return shownScope;
+	}
+
+	/**
+	 * Unit and yyyy-MM-dd date window covered by one query; never changes once created.
+	 */
+	private static class QueryScope {
+		final String uid;
+		final String name;
+		final String begin;
+		final String end;
+
+		QueryScope(String uid, String name, String begin, String end) {
+			this.uid=uid;
+			this.name=name;
+			this.begin=begin;
+			this.end=end;
+		}
+	}
+
 	@Override
 	public void initViewData() {
 
